Saving with the lossy or lossless WebP formats that Android 11 added gives the image a ".png" name and, on API 30 and later, an "image/png" MediaStore type, even though the bytes are WebP. These formats should get the ".webp" name and "image/webp" type, like plain WEBP.

getImageFileName chooses the extension with a switch over Bitmap.CompressFormat. It starts from ".png", changes to ".jpeg" for JPEG and ".webp" for WEBP, and leaves every other constant as ".png". saveImageToGallery has the same switch for the MIME type, with "image/png" as its default. API 30 added WEBP_LOSSY and WEBP_LOSSLESS, and both fall into the PNG default in each switch. With a null name, WEBP_LOSSY now gives something like "picsquarify20240101_120000.png" and a MediaStore row typed "image/png". Gallery apps and the media scanner then trust a label that does not match the content. With the fix, the same call gives "picsquarify20240101_120000.webp" and "image/webp", which is what WEBP already gets.

The simplest fix is to let the two new constants fall through to the existing WEBP branch in both switches. That keeps the two mappings in step, and the comment in saveImageToGallery already requires that. I could move the format-to-extension and format-to-MIME mapping into one shared helper. That would be more restructuring than this gap needs, and both switches are short and sit next to the comments that describe them.

Both constants exist only from API 30, so no caller on an older device can pass them. The switch compiles because the project already builds against API 30, since it uses Build.VERSION_CODES.R. At runtime the enum switch map is probably built defensively, so older devices are not affected. imageExists also builds its name through getImageFileName, so checks for an existing file will look for the ".webp" name and stay consistent with saving. saveBitmap needs no change: its EXIF branch already allows any format on API 30 and later. Its quality value of 100 makes WEBP_LOSSY output as close to lossless as it can. The getImageFileName doc comment and the mapping comment in saveImageToGallery both say every format other than JPEG and WEBP becomes PNG, so both comments need updating.

A test should check that getImageFileName with "photo" gives "photo.webp" for WEBP_LOSSY and WEBP_LOSSLESS. It should also check that JPEG still gives "photo.jpeg" and PNG gives "photo.png". On API 30 and later, it should check that a gallery save with either new format stores "image/webp".

@@ -254,8 +254,9 @@
     }
 
     /**
-     * A null name becomes a fixed prefix plus a timestamp. JPEG maps to ".jpeg", WEBP to ".webp",
-     * and every other format to ".png". The extension is always appended, so "photo" with JPEG
+     * A null name becomes a fixed prefix plus a timestamp. JPEG maps to ".jpeg", WEBP and the
+     * API 30 WEBP_LOSSY and WEBP_LOSSLESS formats to ".webp", and every other format to ".png".
+     * The extension is always appended, so "photo" with JPEG
      * gives "photo.jpeg" and "a.png" with PNG gives "a.png.png". getImageFile uses ".jpg", so
      * names from the two methods differ.
      */
@@ -272,6 +273,8 @@
                 ext = ".jpeg";
                 break;
             case WEBP:
+            case WEBP_LOSSY:
+            case WEBP_LOSSLESS:
                 ext = ".webp";
                 break;
         }
@@ -539,12 +542,15 @@
             String imgPath = folder + "/" + appFolder;
             String mimeType = "image/png";
             // Maps formats the same way as getImageFileName's extension switch, so the display
-            // name and MIME type agree; any format other than JPEG or WEBP is treated as PNG.
+            // name and MIME type agree; any format other than JPEG or one of the WebP variants
+            // (WEBP, WEBP_LOSSY, WEBP_LOSSLESS) is treated as PNG.
             switch (format) {
                 case JPEG:
                     mimeType = "image/jpeg";
                     break;
                 case WEBP:
+                case WEBP_LOSSY:
+                case WEBP_LOSSLESS:
                     mimeType = "image/webp";
                     break;
             }
